The article screen loses everything the reader has done whenever its view is rebuilt. After a rotation or any other recreation, the article is fetched or loaded from scratch, pages reached through links are gone, and the back key closes the screen instead of returning to the article. The WebView is also never paused or released, so JavaScript pages keep running in the background and can leak. The reader's page and in-article history should survive view recreation without another network request. The WebView should follow the fragment's lifecycle and be released cleanly.

Today onLoadingCreateView always inflates the layout, configures the WebView and calls loadUrl with the two intent extras. The savedInstanceState argument is ignored. Whatever the WebView held before the view was destroyed is lost: the current page, the back/forward list built by shouldOverrideUrlLoading, and the scroll position. For a numeric url_id, every recreation also repeats the API request and renders the "content" HTML again through loadData.

Take one case. The screen opens with url_id "42", the article is rendered, and the reader taps a link. shouldOverrideUrlLoading loads it into the same WebView, so the history holds two entries. If the device now rotates, the fragment is recreated and the API is called again for id 42. The article is rendered from scratch with a one-entry history, so the next back press makes onKeyDown return false and the host closes the screen. With url_id "0", the urlAll page reloads from the network and any navigation inside it is lost the same way.

The second gap is lifecycle. JavaScript is enabled in initWebView, yet nothing pauses the WebView when the fragment pauses and nothing destroys it when the view goes away. A page with timers or media keeps running while the screen is hidden. The WebView, which holds the activity context, is left for the garbage collector without destroy() ever being called. There is also an ordering hazard. The OkHttp callback in loadUrl can arrive after the view has been torn down, and it then calls loadData on a WebView that should no longer be used.

The platform already offers what I need. WebView.saveState writes the back/forward list, including each entry's state, into a Bundle and returns null when it cannot. WebView.restoreState rebuilds that list and returns null when the bundle holds nothing usable. Pages rendered with loadData are history entries like any other, so the fetched article restores too, not just plain URLs.

I could store only the content field in the bundle and call loadData with it again. That would avoid the request, but it would still drop the link pages and the history, which is the main loss. It would also do nothing for the "0" path. Saving the whole WebView state covers both paths at once. Another idea is to retain the fragment instance, but that holds the old view across the activity change, which is exactly the leak I want to remove.

There are two moments at which state must survive. The first is the ordinary recreation, where onSaveInstanceState runs and the bundle returns in savedInstanceState. The second is when the view is destroyed while the fragment instance stays alive, for example in a back stack, where onSaveInstanceState may run only later, after the WebView is gone. To cover both, I capture the state in onDestroyView into a private Bundle field before destroying the WebView. onSaveInstanceState then saves the live WebView if one exists and otherwise falls back to that field. When the view is rebuilt, the field takes precedence over savedInstanceState, because it is the more recent snapshot of the same instance. It is cleared once used.

In onLoadingCreateView, initWebView still runs first, so the restored pages get JavaScript, the UTF-8 default and the same link handling. Then a restore helper is tried, and loadUrl runs only when the helper reports nothing was restored. The fresh-start case therefore behaves exactly as now, with the same extras, the same URL choice and the same equals call on urlbase. The comment that urlbase must be non-null stays true for the path that uses it. The save helper returns null when saveState fails, so an empty bundle is never stored and treated as a valid snapshot.

For lifecycle, onResume and onPause forward to webView.onResume and webView.onPause. That suspends this WebView's animations and media while the fragment is not in front. I deliberately avoid pauseTimers, because it acts on every WebView in the process and could freeze others in the app. In onDestroyView I save the state and stop any load in progress. I then detach the WebView from its parent when that parent is a ViewGroup, call destroy, and null the field. Each step runs before super.onDestroyView.

Nulling the field means every path that can run after the view is gone must check it. The OkHttp callback returns at once when webView is null, so a late response is dropped rather than rendered into a destroyed view. That also skips its toast, which is harmless because nobody is looking. onKeyDown checks for null before canGoBack and returns false in that case, leaving the key to the host as it does today when there is no history. onSaveInstanceState, onResume and onPause check as well. onCreateViewRequestData is untouched, and its comment that loading starts in onLoadingCreateView stays accurate, since a restore also happens there.

The header comment describes the class's behaviour, so it gains a sentence about restoring saved pages and about pausing and releasing the WebView. The comment in onKeyDown gets a short addition for the destroyed-view case. The comment about a non-null status other than "1" leaving the WebView empty stays true.

Back in the rotation example: the WebView is saved with two entries under the new key and restored in the rebuilt view. The link page appears without a request to the article API, and back returns to the article. For url_id "0" pointing at a page, the same happens without reloading urlAll. If the bundle is missing or restoreState returns null, for example after process death with oversized state, loadUrl runs and the result is exactly today's behaviour.

Callers are unaffected. DetailActivity and DetailActivity2 construct the fragment with the no-argument constructor and hand it to replaceFragment. The constructor, the URL_ID and HTML_DATA constants and the onKeyDown signature stay as they are. The extras read and the API URL format do not change, and no stored format is involved beyond a new key inside the fragment's own instance state.

A test should pin down several things. Rotating after following a link keeps two history entries and does not call the API again. A fresh start with an empty savedInstanceState still calls loadUrl once with the intent extras. A response that arrives after onDestroyView touches no WebView and does not crash. onKeyDown returns false with no view rather than throwing. An instrumentation test can drive the activity through recreation and check copyBackForwardList().getSize() on the restored WebView.

Bundle size is the one real risk. saveState keeps data-URL entries, and an article's HTML sits inside such an entry, so very long articles enlarge the saved state. That is the same data the WebView keeps in memory anyway. Saving it is far better than silently losing the reader's place, and a failed save only falls back to the current reload.

@@ -3,7 +3,9 @@
  * url_id and url_all. Either a full URL is loaded directly, or the article is fetched by id from
  * the API and its "content" HTML is rendered. Link clicks load in the same WebView. The host's
  * back-key dispatch, through TopBarActvity.KeyDownListener, steps back through the WebView's
- * history before letting the host handle the key.
+ * history before letting the host handle the key. When the view is recreated, the WebView's saved
+ * history and current page are restored instead of loading the article again; the WebView is
+ * paused and resumed with the fragment and destroyed together with its view.
  */
 package com.dratato.daldanix.MyMore;
 
@@ -43,6 +45,9 @@
     private TextView tvContent;
     private String content;
     PopupWindow popupWindow;
+    private static final String STATE_WEBVIEW = "headlines_webview_state";
+    // WebView history captured in onDestroyView, for when the fragment instance outlives its view
+    private Bundle webViewState;
     public HeadlinesContent() {
         super(false);
     }
@@ -62,7 +67,11 @@
         // The WebView is configured before loadUrl, so the settings and link handling apply to the
         // first page loaded.
         initWebView();
-        loadUrl(urlbase, urlAll);
+        // A previously saved page and history take priority; the article is loaded from its
+        // source only when there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl(urlbase, urlAll);
+        }
         ShareSDK.initSDK(getActivity());
         return root;
     }
@@ -82,6 +91,10 @@
                     .execute(getActivity(), new OkHttpCallBack.GetTaskCallBack(getActivity(), "") {
                         @Override
                         public void onResponse(JsonBaseBean response) {
+                            // The view may have been destroyed while the request was running.
+                            if (webView == null) {
+                                return;
+                            }
                             // A null status shows a network-error toast; a non-null status other
                             // than "1" leaves the WebView empty.
                             if (response.getStatus() != null) {
@@ -116,6 +129,29 @@
         });
     }
 
+    // Restores the history and current page saved before the view was last destroyed. Returns
+    // false when there is nothing usable to restore.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    // Captures the WebView's back/forward list, or returns null when it cannot be saved.
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 
     @Override
     protected void onCreateViewRequestData() {
@@ -132,13 +168,54 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends this WebView's scripts and media while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebView();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // 返回键在WebView内回退
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // The back key is consumed only when the WebView has history; otherwise false lets the
-            // host handle it, for example by closing the screen.
-            if (webView.canGoBack()) {
+            // host handle it, for example by closing the screen. Without a view there is no
+            // history, so the host handles the key as well.
+            if (webView != null && webView.canGoBack()) {
 
                 webView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
